The GET form of the sign-me resume endpoint always answers with status 200, whether the resume worked, the chain ended in an error, or the request was rejected outright. Something that calls this URL automatically, such as a health probe or a script, can only tell success from failure by matching the text body, and those texts are not meant to be a contract. I want callers to be able to opt in, with a query parameter named `strict`, to HTTP statuses that reflect failures. Requests without it must behave exactly as they do today.

The GET variant of privateResume runs privateResumeBasic and maps the resulting stage to a text answer. A cancel stage, a result stage, an error stage, an unknown stage type and a null stage each get a message. A redirect stage becomes a 303. Any exception is caught, logged and answered with "resume has failed". Every one of these text answers is built with Response.ok, so it carries status 200. The comment inside the method says this outright: every path ends in a 200 text response or a 303 redirect.

This makes sense when a browser lands on the URL after an external step. The user sees a short sentence, and a 500 page would help nobody. It also means the endpoint gives a machine nothing to branch on. The error stage answers "resume failed", the catch block answers "resume has failed", and both come with the same 200 as "resume has finished with final result". A caller that wants to know whether to retry or raise an alarm would have to parse these strings.

I don't want to change the default. Existing browser flows may depend on always getting a readable 200 page. So the feature is opt-in: a boolean query parameter `strict`, defaulting to false through @DefaultValue("false"). That needs the DefaultValue import. Without the parameter, or with strict=false, the answers stay byte for byte the same. The text bodies also stay the same in strict mode. Only the status changes.

I want the failure statuses to be simple and predictable. The cancel stage and the result stage are normal endings, so they keep 200 even in strict mode. The redirect keeps its 303. An error stage from the chain becomes 500, because the process itself reported a failure. An unknown or null stage also becomes 500, since the endpoint cannot interpret what the chain returned. For exceptions caught by the catch block, I look at the type. privateResumeBasic throws IllegalArgumentException for "'outcome' required" and "'state' required", which are the caller's fault, so IllegalArgumentException maps to 400. Everything else maps to 500. One imperfection remains. The backend-type check also throws IllegalArgumentException ("invalid call to backend …"), so in strict mode a misconfigured backend shows up as 400. Giving it a different status would mean changing the exception type in privateResumeBasic, which the POST endpoint shares. I leave that alone because the POST behaviour must not move.

A small private static helper, textResponse(strict, failureStatus, text), builds each answer. It returns the failure status when strict is set and OK otherwise, and puts the text in the entity. The failure branches then read as one call each, and the "strict or not" decision sits in one place instead of three ternaries. Response.status(OK).entity(text) gives the same response as Response.ok(text) for the default case, so non-strict callers see no difference. I keep the cancel and result branches on Response.ok, since they never vary.

Adding a third parameter changes the Java signature of the public GET method. Nothing else in the program is known to call privateResume(String, String) directly, but a subclass or test might, and the rule is to change public names only compatibly. So I also keep a plain public overload privateResume(String state, String outcome) that delegates with strict false. It carries no JAX-RS annotations, so it does not register a second GET resource on the same path, and Jersey ignores it when matching requests. The one-argument POST overload is untouched.

Two comments become inaccurate and need fixing. The in-method comment about "a 200 text response" now says the status is 200 unless strict is set. The file header already describes the GET form as catching every exception; I add a sentence there about the default 200 and the strict parameter, and rewrap the surrounding lines.

Here are two examples. First, GET /v0/private/sign-me/resume?state=abc&outcome= with an empty outcome. privateResumeBasic throws IllegalArgumentException("'outcome' required"), and today the answer is 200 with body "resume has failed". With the new lines and no strict parameter, the answer is identical. Adding &strict=true gives 400 with the same body. Second, a valid state and outcome whose chain returns a ProcessErrorStage. Today that is 200 "resume failed" plus an error log line. With strict=true it is 500 "resume failed", and the log line is unchanged because logging happens before the response is built.

Tests should cover these cases. Without strict, every case keeps its old status and body, including the null stage and the exception path. With strict=true, a missing outcome and an unknown state (restore returning null) give 400. An error stage and an unsupported stage give 500. A runtime exception thrown from chain.trigger gives 500. Cancel and result stay 200, and a redirect stage still produces a 303 to the stage URL. A test calling the two-argument overload should see the same response as the non-strict GET.

@@ -3,7 +3,9 @@
  * configured backend, which must be a SignMeBackendPlain. They also resume a suspended process
  * from a state string. Resume comes in two forms: POST returns the next ProcessStage as JSON,
  * while GET takes query parameters and turns the stage into a plain-text message or a redirect.
- * The GET form catches every exception. Both forms share privateResumeBasic, which restores the
+ * The GET form catches every exception. By default all its text answers carry status 200; with
+ * the query parameter strict=true, failures carry an error status instead. Both forms share
+ * privateResumeBasic, which restores the
  * completion chain held in the ProcessContext and triggers it with the outcome.
  */
 package de.obvara.csc.v0.service.bdr.signme.impl;
@@ -28,6 +30,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -100,9 +103,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({ MediaType.TEXT_PLAIN })
 	public Response privateResume(@QueryParam("state") String state,
-			@QueryParam("outcome") String outcome) throws Exception {
-		// Every path ends in a 200 text response or a 303 redirect. Failures are logged and
-		// reported as text, not thrown.
+			@QueryParam("outcome") String outcome,
+			@QueryParam("strict") @DefaultValue("false") boolean strict) throws Exception {
+		// Every path ends in a text response or a 303 redirect. Failures are logged and reported
+		// as text, not thrown; their status is 200 unless strict is set.
 		try {
 			ProcessStage stage = privateResumeBasic(state, outcome);
 			// If a stage implemented more than one of these types, the first matching check would
@@ -121,7 +125,7 @@
 				} else {
 					this.log.error("resume has finished with error({})", msg);
 				}
-				return Response.ok("resume failed").build();
+				return textResponse(strict, Response.Status.INTERNAL_SERVER_ERROR, "resume failed");
 			}
 			if (stage instanceof ProcessResultStage) {
 				return Response.ok("resume has finished with final result").build();
@@ -133,7 +137,8 @@
 				return Response.seeOther(builder.build()).build();
 			}
 			// Reached for any other stage type and for a null stage.
-			return Response.ok("resume has finished with unsupported state").build();
+			return textResponse(strict, Response.Status.INTERNAL_SERVER_ERROR,
+					"resume has finished with unsupported state");
 		} catch (Exception e) {
 			String msg = ExceptionTools.getMessageShort(e);
 			if (this.log.isDebugEnabled()) {
@@ -141,8 +146,30 @@
 			} else {
 				this.log.error("resume has failed ({})", msg);
 			}
-			return Response.ok("resume has failed").build();
-		}
+			// Missing or unknown input is reported as IllegalArgumentException, so it counts as a
+			// bad request; anything else is a server-side failure.
+			Response.Status failureStatus = e instanceof IllegalArgumentException
+					? Response.Status.BAD_REQUEST
+					: Response.Status.INTERNAL_SERVER_ERROR;
+			return textResponse(strict, failureStatus, "resume has failed");
+		}
+	}
+
+	/**
+	 * Resumes like the GET endpoint without strict status, so every text answer carries 200.
+	 */
+	public Response privateResume(String state, String outcome) throws Exception {
+		return privateResume(state, outcome, false);
+	}
+
+	/**
+	 * Builds a plain-text answer of the GET resume endpoint. The failure status applies only
+	 * when strict is set; otherwise the answer carries 200 as before.
+	 */
+	private static Response textResponse(boolean strict, Response.Status failureStatus,
+			String text) {
+		Response.Status status = strict ? failureStatus : Response.Status.OK;
+		return Response.status(status).entity(text).build();
 	}
 
 	/**
